The address book dialog trusts every response body it gets. If the address list response is empty or not valid JSON, parsing either yields nothing or throws, and the app crashes instead of telling the user. A refusal that carries no alert text ends in a blank or broken toast. A delete the server refuses inside a normal response is ignored, so the user thinks the address is gone. Each of these cases should close or keep the dialog as today and show a readable error, the same way network failures already do.

Today the load path hands the raw string from Volley to Gson inside doInBackground and passes whatever comes back straight to onPostExecute. Nothing there copes with a body that does not parse. Gson returns null for an empty string. For anything that is not valid JSON, such as an HTML error page from a proxy, it throws JsonSyntaxException, which is a JsonParseException.

Each of those fails in its own way. A null result reaches onPostExecute, and the first thing it does is call result.isSuccess(), which is a NullPointerException on the main thread. A thrown parse exception escapes doInBackground, and AsyncTask turns that into a crash of the worker. In both cases the user loses the app instead of getting a message.

The third weak spot is the "Invalid status" branch, which passes result.status.alert to ToastUtils.showToast without looking at it. Envelope exposes status as a field and the branch already reads its alert. An envelope whose status is missing probably makes isSuccess() itself fail, since isSuccess() probably reads status. An alert that is null or empty gives a toast with nothing useful in it, or possibly a crash inside the toast helper.

The delete path has the opposite problem. onAddressDelete's success listener is empty, so any HTTP success counts as a successful delete, even when the body is an envelope that refuses it. Only a Volley error reaches the user. The comment there says success is not reported, and that should stay true, but a refusal is a failure and should be reported like one.

Network failures already have a good pattern. The error listener dismisses the dialog and shows what ResponseUtils.getErrorMessage builds from the VolleyError. The cleanest fix is to bring bad bodies onto that same path. Volley has ParseError, a VolleyError subclass with a no-argument constructor and one that takes a cause, so an unreadable body can be wrapped in one and given to the same message builder. I do not have to invent a new string resource, and the wording stays whatever ResponseUtils probably already uses for parse errors.

To avoid writing the dismiss-then-toast pair three times, I add a small private helper, showLoadError, that dismisses and then shows the ResponseUtils message. I also give it the getActivity() check that the delete error listener already has. The order stays as it is now, with the dismiss first and the toast second. After dismiss() the fragment still holds its activity until the removal transaction runs, so the message is not lost in the ordinary case. The check only matters when the response arrives after the fragment has already detached, and there the old code would have handed a null context to ResponseUtils.

In the background task, the parse goes inside a try that catches JsonParseException. It stores a ParseError wrapping the cause in a field of the anonymous AsyncTask and returns null. Reading that field in onPostExecute is safe, because AsyncTask guarantees that onPostExecute sees what doInBackground wrote. At the top of onPostExecute, a null result or a null status goes to showLoadError with the stored ParseError, or with a fresh one if the body was simply empty, and then returns. The refusal branch now toasts the alert only when TextUtils.isEmpty says there is one. Otherwise it goes to showLoadError with a plain ParseError, because a refusal with no explanation is as unusable as a body that cannot be read.

I considered turning a null or unparseable result into the "no addresses" text instead of closing. That would hide real server trouble behind a message that claims the user has no saved addresses, which is wrong in a way the user cannot see. Closing with an error matches what a network failure does today, so it is the better choice.

For delete, the success listener now parses the body as Envelope<Object>, which is enough to read the status without knowing the data's shape. This runs on the main thread, unlike the list parse. A delete reply is small and the existing listener is already on the main thread, so an AsyncTask there would add more structure than the work needs. An empty body or an envelope without a status counts as success, because a delete endpoint may well answer with nothing, and I do not want to report failures that did not happen. isSuccess() and isEmpty() both count as no error, which matches the load path, where isEmpty is treated as a normal outcome. Any other status toasts its alert. If there is no alert, it shows the ResponseUtils message for a ParseError, guarded by getActivity() like the existing error listener. A malformed body toasts the ParseError message under the same guard. The list is still left alone, and the updated comment says so.

Two examples show the difference. For a response body of "", Gson today returns null and onPostExecute throws on result.isSuccess(). With the change, result is null and parseError is null, so showLoadError(new ParseError()) dismisses the dialog and toasts whatever ResponseUtils makes of a parse error. For a body starting with "<html>", today JsonSyntaxException escapes doInBackground. With the change, parseError holds a ParseError wrapping that exception, and the user gets the same kind of message with the dialog closed. A well-formed success with two addresses follows exactly the path it does now.

The other changes are mechanical. I import ParseError, JsonParseException and TextUtils, and the error listener calls showLoadError instead of repeating its two lines. The class header and the comments in onPostExecute and onAddressDelete need rewording, because they currently list only the outcomes that exist today. Callers see no API change: newInstance, setOnAddressSelectedListener and OnAddressSelected keep their shape, and the map fragment that opens this dialog keeps working as before.

A test should feed the load listener an empty string, a non-JSON string, an envelope without a status, and a failed status with an empty alert. In each case it should check that the dialog dismisses without an exception. A success with addresses and a success with none should still produce the adapter and the no-addresses text. On the delete side, a refusing envelope with an alert should toast that alert, and an empty body should stay silent.

@@ -3,21 +3,26 @@
  * inflates the list, shows a progress bar as the empty view and starts loadAddresses() right away.
  * The Volley response is parsed into an Envelope of addresses on a background task, and
  * onPostExecute then either installs the adapter, shows the "no addresses" text, or toasts the
- * server alert and closes. Deletes arrive from the adapter through onAddressDelete and are sent as
- * separate requests.
+ * server alert and closes. A body that cannot be parsed, or a refusal that carries no alert, closes
+ * the dialog with the same kind of message as a network failure. Deletes arrive from the adapter
+ * through onAddressDelete and are sent as separate requests; a delete the server refuses is
+ * reported as well.
  */
 package com.telbero.android.ui.fragment;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbero.android.R;
 import com.telbero.android.api.AddressBookDeleteRequest;
@@ -99,18 +104,34 @@
                 // Gson parsing runs in doInBackground, off the main thread. Only onPostExecute
                 // touches views, and it runs back on the main thread.
                 CommonUtils.executeTask(new AsyncTask<Object, Object, Envelope<ArrayList<Address>>>() {
+                    // Set in doInBackground when the body is not valid JSON for an envelope, and
+                    // read in onPostExecute, which AsyncTask runs after doInBackground returns.
+                    private ParseError parseError;
+
                     @Override
                     public Envelope<ArrayList<Address>> doInBackground(Object... objects) {
-                        return new Gson().fromJson(response, new TypeToken<Envelope<ArrayList<Address>>>() {
-                        }.getType());
+                        try {
+                            return new Gson().fromJson(response, new TypeToken<Envelope<ArrayList<Address>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            parseError = new ParseError(e);
+                            return null;
+                        }
                     }
 
                     @Override
                     public void onPostExecute(Envelope<ArrayList<Address>> result) {
-                        // There are three outcomes: a success with at least one address fills the
-                        // list, a success with no addresses or an empty envelope shows the
-                        // no-addresses text, and any other status toasts the server's alert and
-                        // closes the dialog.
+                        // An empty body gives no envelope at all, a malformed one fails to parse,
+                        // and an envelope without a status cannot say whether it succeeded. All
+                        // three are reported like a failed request and close the dialog.
+                        if (result == null || result.status == null) {
+                            showLoadError(parseError != null ? parseError : new ParseError());
+                            return;
+                        }
+                        // Otherwise there are three outcomes: a success with at least one address
+                        // fills the list, a success with no addresses or an empty envelope shows
+                        // the no-addresses text, and any other status toasts the server's alert
+                        // (or a generic message when there is none) and closes the dialog.
                         if (result.isSuccess()) {
                             if (result.data != null && result.data.size() != 0) {
                                 adapter = new AddressBookAdapter(getActivity(), result.data, AddressBookFragment.this);
@@ -128,9 +149,11 @@
                             progressBar.setVisibility(View.GONE);
                             emptyText.setText(2131689661);
                             listView.setEmptyView(emptyText);
-                        } else { // Invalid status
+                        } else if (!TextUtils.isEmpty(result.status.alert)) { // Invalid status
                             ToastUtils.showToast(result.status.alert);
                             dismiss();
+                        } else { // Invalid status without a message to show
+                            showLoadError(new ParseError());
                         }
                     }
                 });
@@ -140,8 +163,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure closes the dialog first, then shows the message that
                 // ResponseUtils builds from the Volley error.
-                dismiss();
-                ToastUtils.showToast(ResponseUtils.getErrorMessage(getActivity(), volleyError));
+                showLoadError(volleyError);
             }
         });
         RequestManager.getInstance().addRequest(request);
@@ -149,11 +171,31 @@
 
     @Override
     public void onAddressDelete(Address address) {
-        // Success of the delete is not reported, a failure shows the error message, and the shown
+        // Success of the delete is not reported. A network failure shows the error message, and so
+        // does a response whose envelope refuses the delete or that cannot be parsed. The shown
         // list is not touched here.
         AddressBookDeleteRequest request = new AddressBookDeleteRequest(address.id, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                Envelope<Object> result;
+                try {
+                    result = new Gson().fromJson(s, new TypeToken<Envelope<Object>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    if (getActivity() != null) {
+                        ToastUtils.showToast(ResponseUtils.getErrorMessage(getActivity(), new ParseError(e)));
+                    }
+                    return;
+                }
+                // An empty body or an envelope without a status is taken as a plain success.
+                if (result == null || result.status == null || result.isSuccess() || result.isEmpty()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(result.status.alert)) {
+                    ToastUtils.showToast(result.status.alert);
+                } else if (getActivity() != null) {
+                    ToastUtils.showToast(ResponseUtils.getErrorMessage(getActivity(), new ParseError()));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -165,6 +207,17 @@
             }
         });
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Closes the dialog, then shows the message that ResponseUtils builds for the error. No message
+     * is shown if the fragment has already lost its activity.
+     */
+    private void showLoadError(VolleyError error) {
+        dismiss();
+        if (getActivity() != null) {
+            ToastUtils.showToast(ResponseUtils.getErrorMessage(getActivity(), error));
+        }
     }
 
     /**
